Tapping a spotlight entry opens its details screen only when the description wraps to three or more lines. Shorter entries silently ignore the tap, and a screen that wants every entry to open, or a different cut-off, has no way to ask for it. The three is fixed inside the row's click handling.

The adapter should let the hosting screen choose how many description lines an entry needs before a tap opens details, including "any entry". It should reject a negative count. Screens that never set it must keep today's behaviour of three lines.

Today the click listener built in the `SpotlightViewHolder` constructor checks `textViewDescription.getLineCount()>=3` before it logs the analytics hit and starts `SpotlightDetailsActivity`. The three is a literal in the condition. The comment above it and the class comment at the top of the file both describe this as the fixed rule. Nothing outside the holder can influence it. A screen whose entries are mostly short gets rows that look tappable but do nothing, and it cannot change that without editing the adapter.

The natural home for the setting is an adapter field next to `title`. The holder is a non-static inner class, so its listener already reads `mContext` and `title` from the adapter and can read one more field the same way. I add an int field that starts at 3 and a public setter and getter next to `setOnLoadMoreListener`, where the other caller-facing configuration lives. The listener reads the field when the tap happens, not when the holder is created. A change therefore applies at once to rows already on screen, with no rebind or notify call needed.

I considered a boolean "always open" switch instead. A count covers that case with zero and also allows any other cut-off, and it is no harder to use. A constructor parameter would be the other obvious route, but it would change the signature the list fragment already calls with four arguments. A setter leaves that call, and every other existing call, compiling and behaving as before.

Zero needs care. `getLineCount()` returns 0 while the TextView has no layout yet. "Zero lines" should mean every tap opens, so I test `minDescriptionLinesToOpen == 0` first and skip the line count entirely in that case. Since 0 >= 0, the comparison alone would give the same answer. The explicit check just makes the intent obvious and avoids depending on layout state.

A negative value has no sensible meaning, so the setter throws an `IllegalArgumentException` instead of quietly treating it as zero. That keeps a caller's arithmetic mistake from turning into a silent "open everything".

Two examples show the effect. Take an entry whose description lays out to two lines. Today, and after the change with the default left alone, the condition is 2 >= 3, which is false, so the tap does nothing. After `setMinDescriptionLinesToOpen(1)` the condition is 2 >= 1, so the tap logs "list_select" with the screen title and the item name, then opens details. Now take an entry whose TextView reports 0 lines. With the count set to 0, the short-circuit makes the tap open details. With the default, 0 >= 3 still refuses it, exactly as the current code does.

Two comments become false and need fixing. The in-line comment above the condition says entries with "fewer than three laid-out lines" ignore the tap. It will now name the configurable minimum and the zero case. The top-of-file description says a tap opens details when the description wraps to "three or more lines". It will now say the count is configurable, defaults to three, and that zero means any entry. The `title` field's comment stays accurate. The new field gets its own short doc comment explaining the default and the zero case.

A test should pin down four things. First, with no setter call, a two-line entry does not start an activity and a three-line entry does. Second, after setting 1, the two-line entry does start one. Third, after setting 0, an entry whose TextView reports zero lines opens details. Fourth, `setMinDescriptionLinesToOpen(-1)` throws and leaves the previous value, which the getter reports, unchanged. The load-more path, view types and list mutators are untouched, so the existing fragment flow of `setList`, `addItem(null)`, `remove(null)` and `setLoaded` behaves as it does today.

@@ -3,8 +3,9 @@
  * entries, and a progress row for each null element. The constructor attaches a scroll listener to
  * a LinearLayoutManager. When a downward scroll reaches the end, the listener asks the
  * OnLoadMoreListener for more data and blocks further requests until setLoaded is called. Tapping
- * an entry whose description wraps to three or more lines logs an analytics hit and opens the
- * details screen for that item. The list passed in is edited in place by setList, addItem, remove
+ * an entry whose description wraps to at least the configured number of lines (three unless
+ * setMinDescriptionLinesToOpen says otherwise, zero meaning any entry) logs an analytics hit and
+ * opens the details screen for that item. The list passed in is edited in place by setList, addItem, remove
  * and the animateTo steps, each followed by an adapter notification.
  */
 package mobile.en.com.educationalnetworksmobile.adapters;
@@ -70,6 +71,12 @@
      */
     String title;
 
+    /**
+     * Laid-out description lines an entry needs before a tap opens its details; 0 lets every entry
+     * open. Read on each tap, so changing it affects rows already on screen.
+     */
+    private int minDescriptionLinesToOpen = 3;
+
 
     /**
      * Recomputed from the layout manager on each downward scroll, just before the end check.
@@ -107,9 +114,10 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Entries whose description has fewer than three laid-out lines ignore the
-                    // tap.
-                    if(textViewDescription.getLineCount()>=3){
+                    // Entries whose description has fewer laid-out lines than
+                    // minDescriptionLinesToOpen ignore the tap; 0 opens every entry.
+                    if(minDescriptionLinesToOpen == 0
+                            || textViewDescription.getLineCount()>=minDescriptionLinesToOpen){
 
                     Utils.googleAnalyticsHitsUpdate(mContext,"list_select",title,itemModel.getName());
                     Intent toSpotlightDetailsIntent = new Intent(mContext, SpotlightDetailsActivity.class);
@@ -342,6 +350,21 @@
         this.onLoadMoreListener = mOnLoadMoreListener;
     }
 
+    /**
+     * Sets how many laid-out description lines an entry needs before a tap opens its details.
+     * 0 makes every entry open; the default is 3.
+     */
+    public void setMinDescriptionLinesToOpen(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+        this.minDescriptionLinesToOpen = lines;
+    }
+
+    public int getMinDescriptionLinesToOpen() {
+        return minDescriptionLinesToOpen;
+    }
+
     private void applyAndAnimateAdditions(List<Item> newModels) {
         // With distinct items, every model before index i is already present when i is reached, so
         // i never exceeds the list size.
